A guide config that goes through a Parcel comes back incomplete. The shadow setting, the maximum width and height, and the enabled flag silently fall back to their defaults, so a restored guide can look and behave differently from the one that was set up, with nothing to signal the loss. Every plain setting should survive the round trip with the value it had. The target view is a live view and should stay out, coming back null as it does now. Creating a fresh config must keep working with the same defaults.

GuideConfig is Parcelable, yet it keeps only part of its state when parceled. The comment above hasShadow says so outright: hasShadow, maxWidth, maxHeight and enabled are not written, so they return to their defaults after a round trip. The header comment puts the total at thirteen fields. The code agrees with both: the reader takes eleven ints and two bytes and then returns, and the last thing the writer stores is dismissOnTouch.

The cause is plain omission on both sides, not a limit of Parcel. The four missing values are two booleans and two ints, exactly the kinds this class already stores. That sets them apart from targetView, a View that belongs to a live window and has no sensible form in a Parcel. Leaving targetView out is right; leaving the other four out only loses information.

Take a config with hasShadow true, maxWidth 600, maxHeight 400 and enabled true. Today the writer never stores any of these, and the reader starts from a new GuideConfig and never touches them, so the result has hasShadow false, maxWidth -1, maxHeight -1 and enabled false. With all four carried across, the rebuilt config holds true, 600, 400 and true. A config left at its defaults gives the same answer both ways: hasShadow false and -1 for both limits, now because those values were actually stored and read back.

What makes this worth fixing is that the loss is silent. No exception is thrown, and the rebuilt object looks healthy because every field has a plausible value. GuideFragment keeps a GuideConfig that it receives through setConfig. It probably parcels that config when its state is saved, though that has to be checked there. If it does, a guide could change its look or its enabled state after a restore with nothing pointing back to this class.

The smallest repair would be four more reads in the creator and four more writes in the writer. That would work, but it would leave intact the arrangement that makes the mistake easy. The reader sits inside the anonymous Creator as a helper method, while the writer is a separate method further down, and the only thing tying them together is that their order must agree. A field present on one side and absent from the other is hard to notice when the two are apart.

So I prefer to move the reading into a private constructor that takes the Parcel, placed directly above writeToParcel. The two sequences can then be compared line by line, and the creator shrinks to asking for a new GuideConfig from the Parcel. The warning about order moves along with the reads, since it is just as true there. The creator's array methods have nothing to do with this and can stay as they are.

One consequence needs care. Once a class declares any constructor, Java no longer supplies the implicit one without arguments, and GuideBuilder creates its config with new GuideConfig(). I therefore have to declare that constructor explicitly, with the same package access the implicit one has in a package-private class. Its body stays empty, so the field initialisers remain the only source of defaults. The Parcel constructor also runs after those initialisers, which is why targetView still ends up null without being mentioned.

The helper that goes away is public, but it is declared inside an anonymous class, and CREATOR is typed as Parcelable.Creator of GuideConfig. Ordinary code holding CREATOR can only reach createFromParcel and newArray through that type, so dropping the helper breaks no normal call.

For the layout, I put the four values after dismissOnTouch, in the order hasShadow, enabled, maxWidth, maxHeight. The thirteen existing values keep their positions, and the booleans use the existing convention of a byte of 1 or 0, with anything other than 1 read as false. Parcel has a writeBoolean of its own, but only on newer Android versions, and mixing it in would give this class two ways of storing a flag.

The parceled form does get longer, so I have to consider a Parcel written by the old layout and read by the new one. If those bytes ended right after dismissOnTouch, the additional reads would yield zeros, making maxWidth 0 instead of -1. Android documents Parcel as a transport and not as a format for persistent storage, so both sides should normally run the same code. Still, it should be confirmed that nothing keeps marshalled bytes of this class somewhere durable. I would not guess at the remaining data with dataAvail, because a config nested in a larger Parcel is followed by other data and the check would mislead.

Two comments become false and need attention. The header names the old reading method and the count of thirteen; it should name the Parcel constructor and state that everything but targetView makes the trip. Describing the rule by its single exception ages better than a number. The comment over hasShadow documents the very gap being closed, so it simply goes. The remark that a byte other than 1 reads as false stays with the flags.

A test should write a config to a Parcel, reset the data position to zero and rebuild it through CREATOR. Every field should have its own non-default value, so that a swap shows up: with maxWidth 600 and maxHeight 400, reading them in the wrong order would transpose them instead of failing loudly. The flags need at least one run where neighbours differ, such as hasShadow true with enabled false, for the same reason. It should also check that targetView is null afterwards, that a default config returns with its defaults, and that a sentinel int written after the config is still read correctly, which proves that the reader consumes exactly what the writer stores.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one guide mask and saves them to a Parcel and back. writeToParcel and
- * readFromParcel must handle their fields in the same order, with booleans stored as single bytes
- * of 1 or 0. Only thirteen fields make the trip.
+ * the Parcel constructor must handle their fields in the same order, with booleans stored as
+ * single bytes of 1 or 0. Every setting makes the trip except targetView, which is a live View.
  */
 package com.zenlavik.common.widget.guideview.component;
 
@@ -38,21 +38,23 @@
     boolean clickable = true;
     boolean dismissOnTouch = false;
 
-    /**
-     * hasShadow, maxWidth, maxHeight and enabled are not written to the Parcel, so they return to
-     * their defaults after a round trip.
-     */
     boolean hasShadow = false;
 
     int maxWidth = -1;
     int maxHeight = -1;
+
+    /**
+     * Creates a config that holds the default of every field.
+     */
+    GuideConfig() {
+    }
 
     public static final Parcelable.Creator<GuideConfig> CREATOR
             = new Parcelable.Creator() {
 
         @Override
         public GuideConfig createFromParcel(Parcel in) {
-            return readFromParcel(in);
+            return new GuideConfig(in);
         }
 
         @Override
@@ -60,31 +62,35 @@
             return newArrayOf(size);
         }
 
-        public GuideConfig readFromParcel(Parcel in) {
-            GuideConfig guideConfig = new GuideConfig();
-            // Reads follow the exact order of writeToParcel; reordering either side would put
-            // values into the wrong fields.
-            guideConfig.alpha = in.readInt();
-            guideConfig.shapeType = in.readInt();
-            guideConfig.offsetX = in.readInt();
-            guideConfig.backgroundColor = in.readInt();
-            guideConfig.offsetY = in.readInt();
-            guideConfig.paddingLeft = in.readInt();
-            guideConfig.paddingTop = in.readInt();
-            guideConfig.paddingRight = in.readInt();
-            guideConfig.paddingBottom = in.readInt();
-            guideConfig.cornerRadius = in.readInt();
-            guideConfig.gravity = in.readInt();
-            // Any byte other than 1 reads back as false.
-            guideConfig.clickable = in.readByte() == 1;
-            guideConfig.dismissOnTouch = in.readByte() == 1;
-            return guideConfig;
-        }
-
         public GuideConfig[] newArrayOf(int size) {
             return new GuideConfig[size];
         }
     };
+
+    /**
+     * Rebuilds a config from the values stored by writeToParcel. Reads follow the exact order of
+     * that method; reordering either side would put values into the wrong fields.
+     */
+    private GuideConfig(Parcel in) {
+        alpha = in.readInt();
+        shapeType = in.readInt();
+        offsetX = in.readInt();
+        backgroundColor = in.readInt();
+        offsetY = in.readInt();
+        paddingLeft = in.readInt();
+        paddingTop = in.readInt();
+        paddingRight = in.readInt();
+        paddingBottom = in.readInt();
+        cornerRadius = in.readInt();
+        gravity = in.readInt();
+        // Any byte other than 1 reads back as false.
+        clickable = in.readByte() == 1;
+        dismissOnTouch = in.readByte() == 1;
+        hasShadow = in.readByte() == 1;
+        enabled = in.readByte() == 1;
+        maxWidth = in.readInt();
+        maxHeight = in.readInt();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
@@ -101,6 +107,10 @@
         dest.writeInt(gravity);
         dest.writeByte((byte) (clickable ? 1 : 0));
         dest.writeByte((byte) (dismissOnTouch ? 1 : 0));
+        dest.writeByte((byte) (hasShadow ? 1 : 0));
+        dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeInt(maxWidth);
+        dest.writeInt(maxHeight);
     }
 
     @Override
